Overlapping room list loads can leave the list wrong. A refresh and a later page can be in flight together, and whichever response arrives last decides the result, so rooms can vanish or a page can land after the wrong one. The first response also clears both the refresh and the load-more indicators while the other load is still running. Results should reach the list in the order the loads were requested, even if a load then starts later. Each kind of load should clear only its own indicator, on success and on failure.

Each call to featList launches its own coroutine in viewModelScope and fetches straight away. Nothing relates one call to another, so two calls made close together run side by side, and their results are applied in the order the repository answers. According to its comment, page 1 replaces the list and later pages append, so these two operations do not commute. The arrival order therefore decides what the user sees.

This overlap is easy to reach. The pagination callback in the fragment holds back while isLoading or isLoadMore is true, but it does not consult isListRefresh, and the fragment also calls featList(1) directly. A scroll during a refresh, or a refresh during a page load, can probably put two requests in flight. Both outcomes in featList then set isLoadMore and isListRefresh to false regardless of page, so the first response reports that both loads are done. Clearing isLoadMore early also reopens the pagination check while a page is still outstanding.

Take a page size of 10, a total of 25 and a list holding the first 10 rooms. featList(1) is called, then featList(2), and page 2 answers first. Today the list grows to 20 and then the refresh replaces it with 10, so the second page is lost although it was delivered. In the opposite case the list holds 20 rooms, featList(3) is running and featList(1) is called. If page 1 answers first, the list becomes 10 rooms, and the 5 rooms of page 3 are then appended behind them, which gives 15 rooms with the middle page missing.

I want results applied in call order, and the simplest way is for each load to wait for the one before it. featList keeps the Job of the latest load in lastLoad, and a new coroutine joins the previous Job before it fetches. In the first example the refresh lands first and page 2 is appended, which gives 20 rooms. In the second, page 3 completes the list at 25 and the refresh then replaces it with a fresh first page of 10.

Cancelling the running load when a refresh starts looks attractive, but it has two problems. The repository reports failure as null, so it may well catch the cancellation and return null too, and the cancelled load would then raise isError. Besides, if the refresh itself fails, the old list stays on screen without the page that was thrown away. Waiting avoids both. The price is latency, because a refresh behind a slow page load starts only when that load ends, and I accept that for a list that stays consistent.

Waiting alone does not fix the indicators, because a finishing load can have another queued behind it. A page 1 result therefore keeps whatever value isLoadMore has, and any other page sets it to false. isListRefresh becomes false only when page 1 finishes. I move that step below the two branches, so success and failure share it. isLoading is still cleared by every load.

Since a queued load now fetches later than it was requested, I read the hotel id before the join. Otherwise, a page requested for one hotel could be fetched for another if DataStore.hotel changed during the wait. Two limits remain. With two refreshes queued, the first one to finish still clears isListRefresh. A page number chosen before a refresh is also still appended after it, so how RecyclerViewPagination resets its counter still has to be checked.

A test should use a repository whose answers can be held back and released by hand. It should request page 1 and then page 2, check that page 2 is not fetched until page 1 has answered, and expect both pages in order at the end. It should also queue a refresh behind page 3, and check that isListRefresh stays true when page 3 finishes, once with data and once with null. The mirror case is a refresh finishing with page 2 queued, where isLoadMore must stay true until page 2 is done.

@@ -15,6 +15,7 @@
 import com.lorrofen.hotel.data.repository.RoomRepository
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,12 @@
 
     // Remembers each room's expanded state across list reloads
     val openStateMap: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * The load most recently started by featList. The next one waits for it, so that results reach
+     * the list in the order in which they were requested.
+     */
+    private var lastLoad: Job? = null
 
     fun upAnimationEnd() {
         _uiState.update {
@@ -75,6 +82,10 @@
 
     /**
      * Page 1 counts as a refresh that replaces the list; later pages set isLoadMore and append.
+     *
+     * Loads never overlap: each call waits until the one before it has finished, then fetches.
+     * Another load may be waiting when one finishes, so a refresh leaves isLoadMore alone and a
+     * later page leaves isListRefresh alone.
      */
     fun featList(page: Int, size: Int = 10) {
         if (page > 1) {
@@ -85,8 +96,14 @@
         if (page == 1) {
             isListRefresh.value = true
         }
-        viewModelScope.launch {
-            val data = roomRepository.featRoomList(DataStore.hotel!!.hotelId, page, size)
+        val previousLoad = lastLoad
+        lastLoad = viewModelScope.launch {
+            // Read before waiting, so the load stays with the hotel it was requested for.
+            val hotelId = DataStore.hotel!!.hotelId
+            // A refresh replaces the list and a later page appends to it, so the result depends
+            // on their order.
+            previousLoad?.join()
+            val data = roomRepository.featRoomList(hotelId, page, size)
             if (data != null) {
                 val toList = (if (page == 1) {
                     arrayListOf<RoomItem>()
@@ -112,18 +129,25 @@
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        isLoadMore = false,
+                        // A later page may be waiting behind this refresh.
+                        isLoadMore = it.isLoadMore && page == 1,
                         isEmpty = toList.isEmpty(),
                         isLast = toList.size >= data.total,
                         isError = data.list == null,
                         needUpdate = it.needUpdate + 1
                     )
                 }
-                isListRefresh.value = false
             } else {
                 _uiState.update {
-                    it.copy(isLoading = false, isLoadMore = false, isError = true)
+                    it.copy(
+                        isLoading = false,
+                        isLoadMore = it.isLoadMore && page == 1,
+                        isError = true
+                    )
                 }
+            }
+            // A refresh may be waiting behind a later page, so only page 1 ends the refresh state.
+            if (page == 1) {
                 isListRefresh.value = false
             }
         }
